Once the recharge button has been removed from the map's active button area, asking for it again silently does nothing, so it can never come back for the rest of the session. Removing it should free its slot so a later request recreates it.

The area tracks its single recharge button in two places: the `list` vector that drives painting and touch handling, and the `rechargeTotalActiveButton` field. `addButton` only creates a button when `type == RECHARGE_TOTAL` and that field is null. `remove` takes the button out of `list` and recomputes the bounds through `resetRect`, but it never touches the field. After the recharge button is removed, the field still points at an object that is no longer shown. Every later `addButton(RECHARGE_TOTAL)` then fails the null check and returns without doing anything.

For example, one `addButton(RECHARGE_TOTAL)` gives a list of size 1, so `resetRect` gives width min(320, 80) = 80 and 1 line, which is 80 high. `remove` on that button leaves size 0 and a 0x0 area, but the field is still set. A second `addButton(RECHARGE_TOTAL)` is then ignored and the area stays 0x0. With the fix, removing the button also clears the field. The second call creates a fresh button, and the area is 80x80 again.

I clear the field inside `remove` and only when `list.remove` reports that the button was really there and is the same object as `rechargeTotalActiveButton`. That way, removing some other button, or a button that is not in the list, cannot reset the recharge slot by accident. I could instead make `addButton` check whether the field's button is still in `list`. That would spread the bookkeeping across both methods and leave a stale reference in the field, so I keep the cleanup where the removal happens. `resetRect` still runs on every call to `remove`, as it does today, so the bounds behaviour does not change. The comment in `addButton` says a repeated call does nothing, which becomes incomplete, so I reword it to cover re-adding after removal.

A test should add the recharge button, remove it, add it again, and check that the area again reports a size of 80x80. It should also check that `collideWish` finds the new button. A second case should remove an unrelated `JButton` and confirm that a following `addButton(RECHARGE_TOTAL)` is still ignored.

@@ -35,8 +35,8 @@
     }
 
     public void addButton(byte type) {
-        // Only one recharge button can exist, so a repeated call or any other type value does
-        // nothing.
+        // Only one recharge button can exist at a time, so a repeated call or any other type value
+        // does nothing. Once that button has been removed, a new one can be added again.
         if(type == RECHARGE_TOTAL && this.rechargeTotalActiveButton == null) {
             RechargeTotalActiveButton button = new RechargeTotalActiveButton();
             this.rechargeTotalActiveButton = button;
@@ -55,7 +55,13 @@
     }
 
     public void remove(JButton button) {
-        this.list.remove(button);
+        if(this.list.remove(button)) {
+            // Free the recharge slot when its button goes, otherwise addButton would keep
+            // refusing to create it again.
+            if(button == this.rechargeTotalActiveButton) {
+                this.rechargeTotalActiveButton = null;
+            }
+        }
         this.resetRect(this.x, this.y, this.anchor);
     }
 
